The player view only works when the context it is given is itself an activity. If a layout applies a theme overlay to it, or any other wrapper sits around the activity, building the view crashes with a ClassCastException, although the activity is there underneath. Going full screen has a related gap: in any activity other than the three known hosts it ends in a NullPointerException. The view should recognise its real host through such wrappers and be able to go full screen in whatever activity holds it. Plain activity contexts must behave as they do today.

The view decides where it lives by looking at the class of its context. In initViews it casts context to Activity and then tests the result against PlayerActivity, VideoDetailActivity and TabHomeActivity, storing whichever matches. The comment above that chain already admits the weakness: the cast is evaluated before instanceof, so a context that is not an Activity throws ClassCastException and the view is never built.

That is too strict, because Android does not promise that a view's context is the activity object. An android:theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper, and support widgets wrap contexts for tinting in much the same way. In all these cases the activity is still present, one or more getBaseContext steps down. The code asks what the context is, when the question it needs answered is which activity the context belongs to.

enterFullScreen repeats the same chain and adds a second fault. It starts with window set to null and fills it only in the three matching branches. In any other activity no branch matches, and window.getAttributes() throws NullPointerException. Yet the comment on the host fields says they all stay null for any other activity, which treats such a host as a legitimate case. Nothing about setting FLAG_FULLSCREEN needs one of the three classes either, since every Activity has getWindow.

Two inputs make this concrete. Take a ContextThemeWrapper whose base is a VideoDetailActivity. Today the first condition in initViews throws ClassCastException. With the host looked up properly, the wrapper is not an Activity but is a ContextWrapper, so the search moves one step to its base, finds the VideoDetailActivity and stops; videoDetailActivity is set and the other two references stay null.

The second input is a plain activity of some fourth class. Today the cast succeeds, all three references stay null, and the failure waits until enterFullScreen runs, where window is still null at getAttributes. Afterwards the three references are still null, which is correct, but the window comes from the host activity, so the flag is added to that activity's own window.

I want one small lookup, findHostActivity, whose result is kept in a hostActivity field. It walks down while the current context is not an Activity and is a ContextWrapper. The order of those two tests matters: Activity itself extends ContextWrapper, so a loop that only checked for wrappers would step straight past the activity to its base context. For a plain activity the loop body never runs and the very same object comes back.

What should happen when there is no activity at all, as with an application context? I could return null and build a view without a host, but that would turn an immediate, clear failure into a later one in enterFullScreen. Instead I finish with the cast to Activity on whatever the walk ends at. An Application is a wrapper whose base is not an activity, so the cast still throws ClassCastException during construction, just as it does now. Only contexts that really lead to an activity gain anything.

A tempting shortcut is to overwrite the context field with the activity that was found, leaving the rest alone. I decide against it because the wrapper is usually there for a reason: it carries the theme overlay. The context field should stay what the caller supplied, and the host should be a separate piece of knowledge. For a plain activity the two are the same object, so keeping both costs nothing.

The controller is the one place where the choice of object needs thought. It receives context today, which in every working case is the activity itself. It also calls enterFullScreen on this view, so it probably has other screen-related work that relies on having an activity. I therefore pass hostActivity, which preserves what it has always received in practice and avoids moving the same cast failure one class further along. Whether it also wants the overlay theme for something it creates still has to be checked, but the activity is the safer argument.

With the host stored, enterFullScreen no longer has to repeat the three-way chain. It also reassigns the host references at present, but it derives them from the same context that initViews used, so the reassignment yields the same values and can go. The method then reads its window from hostActivity and continues into the existing getAttributes, flags and setAttributes lines. Its comment currently demands one of the three host activities and mentions refreshing the reference; both statements become false and need rewording, as does the note that the references are chosen from the context's class.

Existing callers should notice nothing. ChooseListFragment builds the view from fragment.getActivity(), which is already an activity, so the lookup returns it unchanged and the same branch is chosen as before. The signatures of the constructors and of enterFullScreen stay, and so do the names and types of the three host fields, which other classes in the package may read. The only new import is ContextWrapper, from the platform.

A test should build the view with a ContextThemeWrapper around a VideoDetailActivity and check that videoDetailActivity is that activity, then repeat it with two nested wrappers, so that a lookup taking only a single step would fail. Another should call enterFullScreen in an activity outside the three and check that FLAG_FULLSCREEN is set on its window. A plain TabHomeActivity should still fill tabHomeActivity, and an application context should still raise ClassCastException, which pins down the deliberate limit of the lookup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -34,7 +35,13 @@
 
 public class VideoPlayerPlayView extends RelativeLayout {
 	/**
-	 * At most one of these three host references is set, chosen from the context's class in
+	 * The activity this view is shown in, found by initViews through any wrappers around the
+	 * context. The context field itself stays as given, so a theme overlay is kept.
+	 */
+	private Activity hostActivity;
+
+	/**
+	 * At most one of these three host references is set, chosen from the host activity's class in
 	 * initViews; all stay null for any other activity.
 	 */
 	PlayerActivity playerActivity;
@@ -90,18 +97,20 @@
 
 	private void initViews() {
 
-		// The cast requires an Activity context; a non-Activity context throws ClassCastException
-		// before instanceof is evaluated.
-		if ((Activity) context instanceof PlayerActivity) {
-			playerActivity = (PlayerActivity) context;
-		} else if ((Activity) context instanceof VideoDetailActivity) {
-			videoDetailActivity = (VideoDetailActivity) context;
-		} else if ((Activity) context instanceof TabHomeActivity) {
-			tabHomeActivity = (TabHomeActivity) context;
-		}
-
-		// The controller must exist before updateLayout, which reads its views.
-		controller = new VideoPlayerController(context, this);
+		// The context may be a wrapper, such as a theme overlay, so the host is looked up first
+		// and its class is tested instead of the context's.
+		hostActivity = findHostActivity(context);
+		if (hostActivity instanceof PlayerActivity) {
+			playerActivity = (PlayerActivity) hostActivity;
+		} else if (hostActivity instanceof VideoDetailActivity) {
+			videoDetailActivity = (VideoDetailActivity) hostActivity;
+		} else if (hostActivity instanceof TabHomeActivity) {
+			tabHomeActivity = (TabHomeActivity) hostActivity;
+		}
+
+		// The controller must exist before updateLayout, which reads its views. It is given the
+		// activity itself, never a wrapper around it.
+		controller = new VideoPlayerController(hostActivity, this);
 		backButton = ((ImageView) findViewById(R.id.back_button));
 		toggleButton = ((ImageView) findViewById(R.id.toggle_screen_button));
 
@@ -312,6 +321,20 @@
 		}
 	}
 
+	/**
+	 * Follows the base contexts down to the activity they wrap. A context with no activity
+	 * underneath, such as the application context, throws ClassCastException.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+		while (!(current instanceof Activity)
+				&& current instanceof ContextWrapper) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (Activity) current;
+	}
+
 	public final void setPosition(int type) {
 		// Stores the value on the controller only; no layout or playback change happens here.
 		controller.playType = type;
@@ -329,25 +352,12 @@
 	}
 
 	/**
-	 * Adds FLAG_FULLSCREEN to the host window; nothing here clears it. The context must be one of
-	 * the three host activities, or window stays null and getAttributes throws
-	 * NullPointerException. It also refreshes the host reference for the matched activity.
+	 * Adds FLAG_FULLSCREEN to the window of the host activity; nothing here clears it. Any
+	 * activity will do, not only the three that have their own host reference.
 	 */
 	public final void enterFullScreen() {
 
-		Window window = null;
-
-		if ((Activity) context instanceof PlayerActivity) {
-			playerActivity = (PlayerActivity) context;
-			window = playerActivity.getWindow();
-		} else if ((Activity) context instanceof VideoDetailActivity) {
-			videoDetailActivity = (VideoDetailActivity) context;
-			window = videoDetailActivity.getWindow();
-		} else if ((Activity) context instanceof TabHomeActivity) {
-			tabHomeActivity = (TabHomeActivity) context;
-			window = tabHomeActivity.getWindow();
-		}
-
+		Window window = hostActivity.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		window.setAttributes(lp);
